The colour-replacement image operation treats a pixel as matching when each compared channel is within a fixed distance of the source colour. A caller cannot tighten that to an exact match or widen it for noisy images. Let callers inside the package read and set the allowed difference per operation, from 0 to 255, rejecting other values. Operations that leave it alone must keep today's results and description text; differing ones must not compare equal.

The match window in transform is built from the literal 17, subtracted from and added to each source channel, and both bounds are exclusive. That means a channel may differ by at most 16. For flat artwork this can swallow neighbouring shades that should survive, and for a noisy photograph it can leave speckles behind. The only choice the operation offers today is alphaMatch, which decides whether alpha takes part, not how close a colour has to be.

I want a per-operation tolerance with the plain meaning "largest difference that still matches", so 0 means exact and the default is 16. Exposing the raw exclusive 17 would be a little less arithmetic, but then 1 would mean exact and 0 would match nothing, which is an easy trap. Keeping the comparisons as they are and deriving a limit of tolerance plus one gives the friendlier meaning without touching the pixel loops. The alpha bounds must use the same limit, otherwise an exact match would still be loose on alpha when alphaMatch is on.

Take a source red of 100. At present the bounds are 83 and 117, so pixel reds of 90 and 116 both fall inside and 130 does not. With the default tolerance the limit is 17 and those bounds come out identical. With a tolerance of 5 the bounds become 94 and 106, so 90 is left alone; with 40 they become 59 and 141, so 130 now falls inside. At 0 they are 99 and 101, and only 100 passes. The other compared channels still have to match too.

The setter should call notifyChanged, as setAlphaMatch does, because a new tolerance alters the picture just as the flag does. A channel difference can never exceed 255, so I reject anything outside 0 to 255 with an IllegalArgumentException before the field is touched; a negative value would silently match nothing. Equality has to include the tolerance, since two operations with the same colours and flag can now produce different pixels. The description already carries both colours and the flag, and it probably helps tell rendered results apart, though that still has to be checked. I append the tolerance there only when it differs from the default, so existing text stays as it is. ImageEffectsConverter sets only the flag and PictureEffectsMapper builds operations from colours and a flag, so both keep the default.

A test should pin the default edges, with 84 and 116 replaced and 83 and 117 untouched for a source channel of 100, then exact matching at 0 with alphaMatch both on and off. It should also check that 255 accepts every channel value, that -1 and 256 throw and leave the old value in place, that differing tolerances make operations unequal, and that the default description gains no extra part.

@@ -18,7 +18,9 @@
 {
     private ColorFormat fromColor;
     private ColorFormat toColor;
+    private static final int DEFAULT_TOLERANCE = 16;
     private boolean alphaMatch = true;
+    private int tolerance = DEFAULT_TOLERANCE;
     private ColorChangeEffectiveData effectiveData;
 
     ColorChange(IParentElement parent) {
@@ -130,27 +132,43 @@
         notifyChanged();
     }
 
-    // Pixels are stored as B, G, R, A; every pixel within 17 of the source colour on each
-    // compared channel is replaced by the target colour.
+    final int getTolerance() {
+        return this.tolerance;
+    }
+
+    /**
+     * Sets the largest difference per compared channel that still matches; 0 means an exact match.
+     */
+    final void setTolerance(int value) {
+        if (value < 0 || value > 255) {
+            throw new IllegalArgumentException("Tolerance must be between 0 and 255: " + value);
+        }
+        this.tolerance = value;
+        notifyChanged();
+    }
+
+    // Pixels are stored as B, G, R, A; every pixel that differs from the source colour by no more
+    // than the tolerance on each compared channel is replaced by the target colour.
     @Override
     PixelBuffer transform(PixelBuffer input, IBaseSlide slide) {
         // Both colours are resolved against the given slide on every call rather than cached.
         ColorValue fColor = this.fromColor.getSlideColor(slide, null).toColorValue();
         ColorValue tColor = this.toColor.getSlideColor(slide, null).toColorValue();
-        // The bounds are exclusive. With a source red of 100, fr1 is 83 and fr2 is 117, so a pixel
-        // red from 84 to 116 matches, while 83 or 117 does not. A bound below 0 or above 255
-        // simply leaves that side open.
-        int fr1 = (fColor.getRed() & 255) - 17;
-        int fr2 = (fColor.getRed() & 255) + 17;
-        int fg1 = (fColor.getGreen() & 255) - 17;
-        int fg2 = (fColor.getGreen() & 255) + 17;
-        int fb1 = (fColor.getBlue() & 255) - 17;
-        int fb2 = (fColor.getBlue() & 255) + 17;
+        // The bounds are exclusive. With a source red of 100 and the default tolerance, fr1 is 83
+        // and fr2 is 117, so a pixel red from 84 to 116 matches, while 83 or 117 does not. A bound
+        // below 0 or above 255 simply leaves that side open.
+        int limit = this.tolerance + 1;
+        int fr1 = (fColor.getRed() & 255) - limit;
+        int fr2 = (fColor.getRed() & 255) + limit;
+        int fg1 = (fColor.getGreen() & 255) - limit;
+        int fg2 = (fColor.getGreen() & 255) + limit;
+        int fb1 = (fColor.getBlue() & 255) - limit;
+        int fb2 = (fColor.getBlue() & 255) + limit;
         // With alphaMatch set, the pixel's alpha must also be in range and is replaced by the
         // target alpha; otherwise alpha is neither compared nor changed.
         if (this.alphaMatch) {
-            int fa1 = (fColor.getAlpha() & 255) - 17;
-            int fa2 = (fColor.getAlpha() & 255) + 17;
+            int fa1 = (fColor.getAlpha() & 255) - limit;
+            int fa2 = (fColor.getAlpha() & 255) + limit;
             // Steps one pixel at a time: index i is blue, i+1 green, i+2 red and i+3 alpha.
             for (int i = 0; i < input.getPixels().length; i += 4) {
                 if (fa1 < (input.getPixels()[i + 3] & 255) && (input.getPixels()[i + 3] & 255) < fa2 && fr1 < (input.getPixels()[i + 2] & 255) && (input.getPixels()[i + 2] & 255) < fr2 && fg1 < (input.getPixels()[i + 1] & 255) && (input.getPixels()[i + 1] & 255) < fg2 && fb1 < (input.getPixels()[i] & 255) && (input.getPixels()[i] & 255) < fb2) {
@@ -177,7 +195,9 @@
     String describe(IBaseSlide slide, FloatColor parentColor) {
         // The base text and the source colour are joined with no separator; the later parts are
         // separated by spaces.
-        return StringHelper.concat(new Object[]{super.describe(slide, parentColor), this.fromColor.getSlideColor(slide, parentColor), " ", this.toColor.getSlideColor(slide, parentColor), Character.valueOf(' '), Boolean.valueOf(this.alphaMatch)});
+        String text = StringHelper.concat(new Object[]{super.describe(slide, parentColor), this.fromColor.getSlideColor(slide, parentColor), " ", this.toColor.getSlideColor(slide, parentColor), Character.valueOf(' '), Boolean.valueOf(this.alphaMatch)});
+        // The tolerance is appended only when it differs from the default.
+        return this.tolerance == DEFAULT_TOLERANCE ? text : text + " " + this.tolerance;
     }
 
     @Override
@@ -196,9 +216,9 @@
         if (ObjectUtils.referenceEquals(this, obj)) {
             return true;
         }
-        // Equal when both colour formats compare equal and the flags match; the parent is not
-        // compared.
-        return PptHelper.objectEquals(this.fromColor, other.fromColor) && PptHelper.objectEquals(this.toColor, other.toColor) && this.alphaMatch == other.alphaMatch;
+        // Equal when both colour formats compare equal and the flags and tolerances match; the
+        // parent is not compared.
+        return PptHelper.objectEquals(this.fromColor, other.fromColor) && PptHelper.objectEquals(this.toColor, other.toColor) && this.alphaMatch == other.alphaMatch && this.tolerance == other.tolerance;
     }
 
     @Override
